The "me" page can offer entries that do nothing. For a user whose identity is not 0, 1 or 3, tapping the address book entry is silently ignored, and for some of those identities the school exam entry is also shown and equally dead. Visibility is settled once when the page is created, while clicks consult the identity at that moment, so the two can also drift apart.

An identity-dependent entry should appear only when it leads somewhere for the current user, and this should be re-evaluated whenever the page returns to the foreground. Working entries, the version message and logout must behave as they do now.

The page answers one question in two unrelated places. onCreate decides which entries a user sees by comparing Token.getUserIdentity() with 1 and 8, and onClick decides what an entry opens by comparing the same value with 0, 3 and 1. Nothing ties the two sets of comparisons together, and they do not agree.

The visibility block only touches btn_page_bangyang and btn_page_school. Identity 1 loses bangyang, identity 8 loses both, and every other value gets both. The click side for btn_page_school, however, only has destinations for 0, 3 and 1. Any value that is neither one of those nor 8 falls into the last branch, sees the school entry, and gets no reaction from it.

The address book entry, btn_page_test, is worse off, because the visibility block never mentions it. Its click handling has the same shape as the school one: 0 or 3 opens ClassAddressBookActivity, 1 opens AddressBookActivity, and everything else drops through to the break. So even identity 8, which the page explicitly knows about and hides two entries for, is left with an address book button that does nothing.

Two values make this concrete. With identity 8, the present code hides bangyang and school, leaves the address book as the layout has it, and a tap on it starts nothing. With the new code all three are hidden. With identity 2, taken purely as an example of a value the page does not single out, the present code shows bangyang and school, and school is dead; the new code keeps bangyang, which does open exampleActivity, and hides school and the address book.

The smallest repair would be another couple of setVisibility calls in each branch of onCreate. I don't want that, because it leaves the cause in place: the next time someone gives an identity a new destination, they must remember to change a second list of comparisons some distance away. The better rule is that an entry is visible exactly when it has a page to open, and that rule can be computed rather than maintained by hand.

So I turn the routing switch into a method, createEntryIntent, that takes a view id and returns the intent to start, or null when the current identity has no page behind that entry. onClick starts whatever it gets back and does nothing on null, which is what an unmatched identity gets today. The visibility pass asks the same method about each identity-dependent entry and sets VISIBLE or GONE accordingly. The probe intents it builds, at most three, are discarded, which is a trivial cost for a page coming to the foreground.

The bangyang rule has to move as well. Today it lives only in the visibility block, and the click case opens exampleActivity for anyone. If I left the case alone, the new visibility pass would start showing bangyang to identities 1 and 8. The case therefore returns null for those two before building its intent, which keeps the entry hidden exactly where it is hidden now. For identities 0 and 3 all three entries stay available, and for identity 1 the school exam and address book entries stay.

I restrict the visibility pass to the three entries whose destination varies with identity. It would be tempting to loop over every button, but the others, version and logout aside, always have a page, so the loop would force them to VISIBLE and override anything the layout says about them. The same caution applies slightly to btn_page_test, since this is the first time the page sets its visibility: the layout probably leaves it visible, since it is wired to a click like the rest, but that still has to be checked before relying on it.

The timing matters too. onCreate reads the identity once, whereas a click reads it when the tap happens. If the value held by Token changes while this page sits behind another one, the entries describe the old identity and the taps follow the new one. Running the pass from onResume closes that gap each time the page comes back. It also covers the first display, because the platform calls onResume after onCreate and before the window is first drawn, so onCreate doesn't need a second call, only a short remark saying where the decision is made.

A small window remains: the identity could in principle change while the page stays in front. In that case a visible entry may still have no page, and the null check in onClick makes the tap harmless, as it is at present. I keep reading Token.getUserIdentity() inside createEntryIntent rather than passing in a value captured earlier, so a tap always follows the current identity.

Two buttons don't fit the idea of an entry that opens a page. The version button only shows a fixed toast, and logout has side effects that must never run just because something asks whether an entry is available. Both stay in onClick, outside the method that the visibility pass calls. The logout steps move into their own private method with the order unchanged: the device-token request is built while Token still holds the user id and key, then Token.logout runs, LoginActivity starts, the broadcast goes out and the page finishes.

The intents themselves must not change for users who already have a working entry. The user info page still receives KEY_USER_ID and KEY_USER_NAME, the class address book still receives type with the value "4", and exampleActivity keeps its two extras. The class name and the public method stay too, which matters because UserSettingActivity builds an intent for OtherActivity by class. The new methods are private, so nothing outside can come to depend on them.

The comments need the same attention as the code. The description at the top says the page shows or hides entries by identity and routes each button, and it should now say that an entry appears when it has a page and that this is checked again on each resume. The remarks beside the school and address book cases say that other identities do nothing on a click; they should say that there is no page for them, because that is now what hides the entry.

A test should pin down the visible set for identities 0, 1, 3, 8 and one value outside those: all three entries for 0 and 3, school and address book for 1, none for 8, and only bangyang for the outsider. For each visible entry it should click and check the started activity, since the point is that the two always agree. One more case should change the identity while the page is paused and expect the entries to follow after it resumes, and a last one should confirm that resuming never triggers the logout steps.

@@ -1,6 +1,7 @@
 /*
  * The "me" page: it shows the version string, the user's head image and true name from Token, and
- * shows or hides entries by Token.getUserIdentity(). Each button is routed to its activity. It
+ * shows the entries that have a page for Token.getUserIdentity(), checked again in every onResume.
+ * Clicks open the page createEntryIntent gives; version and logout are handled in onClick. It
  * registers with EventBus in onCreate and unregisters in onDestroy. An event of type 12002 reloads
  * the head image without cache, and so does every onResume. Logout posts the device-token
  * deletion, clears Token, opens LoginActivity, broadcasts a logout action and finishes.
@@ -44,6 +45,13 @@
  */
 public class OtherActivity extends BanhaiActivity implements View.OnClickListener {
 	/**
+	 * Entries whose page depends on the user's identity. Each is shown only while
+	 * createEntryIntent has a page for it; all other entries keep their layout visibility.
+	 */
+	private static final int[] IDENTITY_ENTRY_IDS = { R.id.btn_page_bangyang,
+			R.id.btn_page_school, R.id.btn_page_test };
+
+	/**
 	 * Assigned in onCreate with userHeadImageOptions; onResume uses it and relies on onCreate
 	 * having run first.
 	 */
@@ -70,18 +78,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Identity 1 hides bangyang but shows school, identity 8 hides both, and any other
-		// identity shows both.
-		if (Token.getUserIdentity() == 1) {
-			findViewById(R.id.btn_page_bangyang).setVisibility(View.GONE);
-			findViewById(R.id.btn_page_school).setVisibility(View.VISIBLE);
-		} else if (Token.getUserIdentity() == 8) {
-			findViewById(R.id.btn_page_bangyang).setVisibility(View.GONE);
-			findViewById(R.id.btn_page_school).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_page_bangyang).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_page_school).setVisibility(View.VISIBLE);
-		}
+		// Entries that depend on the identity are shown or hidden in onResume, which runs before
+		// the page is first drawn.
 
 		userFaceloaderImage = new LoaderImage(getApplicationContext(),LoaderImage.userHeadImageOptions);
 		userFaceloaderImage.load((RoundImageView) findViewById(R.id.imageView), ResBox.resourceUserHead(Token.getUserId()));
@@ -112,98 +110,123 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 个人信息
-		case R.id.imageView:
-			// Opens the user's own info page, passing the id and true name read from Token.
-			Intent intent = new Intent(OtherActivity.this,UserInfoActivity.class);
-			intent.putExtra("KEY_USER_ID", Token.getUserId());
-			intent.putExtra("KEY_USER_NAME", Token.getTrueName());
-			startActivity(intent);
-			break;
-		// 我的班级
-		case R.id.btn_page_class:
-			intent = new Intent(OtherActivity.this, MyClassActivity.class);
-			startActivity(intent);
-			break;
-
-		// 通讯录
-		case R.id.btn_page_test:
-			// Identity 0 or 3 opens the class address book with type "4", identity 1 opens
-			// AddressBookActivity, and any other identity does nothing.
-			if (Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3) {
-				intent = new Intent(OtherActivity.this,ClassAddressBookActivity.class);
-				intent.putExtra("type", "4");
-				startActivity(intent);
-			} else if (Token.getUserIdentity() == 1) {
-				intent = new Intent(OtherActivity.this,AddressBookActivity.class);
-				startActivity(intent);
-			}
-			break;
-			
-		// 视频教学
-		case R.id.btn_page_wei:
-			intent = new Intent(OtherActivity.this, TeachingVideo.class);
-			startActivity(intent);
-			break;
-		// 意见反馈
-		case R.id.btn_page_fankui:
-			intent = new Intent(OtherActivity.this, SuggestFinalActivity.class);
-			startActivity(intent);
-			break;
-		// 关于我们
-		case R.id.btn_page_aboutus:
-			intent = new Intent(OtherActivity.this, AboutActivity.class);
-			startActivity(intent);
-			break;
 		// 检查版本
 		case R.id.btn_page_version:
 			// Shows only a fixed toast; no version check request is made.
 			showToastMessage("您正在使用最新版本");
 			break;
+		// 退出登录
+		case R.id.btn_page_back:
+			logoutAndFinish();
+			break;
+		// 其余入口：打开对应页面
+		default:
+			// Stays null, and the click does nothing, if the identity has no page here.
+			Intent intent = createEntryIntent(v.getId());
+			if (intent != null) {
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows each identity-dependent entry that has a page for the current identity and hides the
+	 * others, so visibility and click handling follow the same rules.
+	 */
+	private void showEntriesForIdentity() {
+		for (int entryId : IDENTITY_ENTRY_IDS) {
+			boolean hasPage = createEntryIntent(entryId) != null;
+			findViewById(entryId).setVisibility(hasPage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the intent for the page behind an entry, or returns null when the current identity
+	 * has no page there. It is also called just to decide visibility, so it must only build the
+	 * intent and have no side effects.
+	 */
+	private Intent createEntryIntent(int viewId) {
+		Intent intent;
+		switch (viewId) {
+		// 个人信息
+		case R.id.imageView:
+			// Opens the user's own info page, passing the id and true name read from Token.
+			intent = new Intent(OtherActivity.this,UserInfoActivity.class);
+			intent.putExtra("KEY_USER_ID", Token.getUserId());
+			intent.putExtra("KEY_USER_NAME", Token.getTrueName());
+			return intent;
+		// 我的班级
+		case R.id.btn_page_class:
+			return new Intent(OtherActivity.this, MyClassActivity.class);
+
+		// 通讯录
+		case R.id.btn_page_test:
+			// Identity 0 or 3 gets the class address book with type "4", identity 1 gets
+			// AddressBookActivity, and any other identity has no page here.
+			if (Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3) {
+				intent = new Intent(OtherActivity.this,ClassAddressBookActivity.class);
+				intent.putExtra("type", "4");
+				return intent;
+			} else if (Token.getUserIdentity() == 1) {
+				return new Intent(OtherActivity.this,AddressBookActivity.class);
+			}
+			break;
+			
+		// 视频教学
+		case R.id.btn_page_wei:
+			return new Intent(OtherActivity.this, TeachingVideo.class);
+		// 意见反馈
+		case R.id.btn_page_fankui:
+			return new Intent(OtherActivity.this, SuggestFinalActivity.class);
+		// 关于我们
+		case R.id.btn_page_aboutus:
+			return new Intent(OtherActivity.this, AboutActivity.class);
 		// 校内考试
 		case R.id.btn_page_school:
-			// Same identity split as the address book: 0 or 3 open the student exam list, 1 opens
-			// the teacher view, and others do nothing.
+			// Same identity split as the address book: 0 or 3 get the student exam list, 1 gets
+			// the teacher view, and others have no page here.
 			if (Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3) {
-				intent = new Intent(OtherActivity.this, NewExamActivity.class);
-				startActivity(intent);
+				return new Intent(OtherActivity.this, NewExamActivity.class);
 			} else if (Token.getUserIdentity() == 1) {
-				intent = new Intent(OtherActivity.this,TeacherExamActivity.class);
-				startActivity(intent);
+				return new Intent(OtherActivity.this,TeacherExamActivity.class);
 			}
 
 			
 			break;
 		// 扫一扫
 		case R.id.btn_page_saoyisao:
-			intent = new Intent(OtherActivity.this, CaptureActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(OtherActivity.this, CaptureActivity.class);
 		// 设置
 		case R.id.btn_page_setting:
-			intent = new Intent(OtherActivity.this, UserSettingActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(OtherActivity.this, UserSettingActivity.class);
 		// 榜样
 		case R.id.btn_page_bangyang:
+			// Identity 1 and identity 8 are not offered this page.
+			if (Token.getUserIdentity() == 1 || Token.getUserIdentity() == 8) {
+				return null;
+			}
 			intent = new Intent(OtherActivity.this, exampleActivity.class);
 			intent.putExtra("UserId", "");
 			intent.putExtra("UserName", "榜样");
-			startActivity(intent);
-			break;
-		// 退出登录
-		case R.id.btn_page_back:
-			// The deletion request takes user id and token key from Token before Token.logout
-			// runs, so its parameters are built first. LoginActivity is started before the
-			// broadcast goes out and this page finishes.
-			deleteDeviceTokenInfo();
-			Token.logout(getApplicationContext());
-			intent = new Intent(OtherActivity.this, LoginActivity.class);
-			startActivity(intent);
-			sendLogoutBroadcast();
-			finish();
-			break;
-		}
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logoutAndFinish() {
+		// The deletion request takes user id and token key from Token before Token.logout
+		// runs, so its parameters are built first. LoginActivity is started before the
+		// broadcast goes out and this page finishes.
+		deleteDeviceTokenInfo();
+		Token.logout(getApplicationContext());
+		Intent intent = new Intent(OtherActivity.this, LoginActivity.class);
+		startActivity(intent);
+		sendLogoutBroadcast();
+		finish();
 
 	}
 
@@ -235,6 +258,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The identity may have changed while another page was in front, so the entries are
+		// decided again here.
+		showEntriesForIdentity();
 		// Reloads the head image without cache every time the page comes to the foreground, so an
 		// image changed elsewhere shows here.
 		userFaceloaderImage.loadWithtouCache((RoundImageView) findViewById(R.id.imageView), ResBox.resourceUserHead(Token.getUserId()));
